When the checkbox is placed in a layout file, the text size, text colour and padding written on its tag have no effect. The house defaults overwrite them during construction, without any warning, so a screen that needs a larger label or a different inset has to correct the box from code after inflation. Values given on the tag itself should win, with padding decided side by side, and anything the tag leaves out should keep today's default. Boxes created from code must look exactly as they do now, and the font and checkbox drawable stay common to all boxes.

The two-argument constructor hands `attrs` to `super`, so by the time `init()` runs the platform has already read the tag and applied its text size, text colour and padding. Then `init()` calls `applyStyle()`, which sets all three again unconditionally. Neither method receives `attrs`, so nothing in them can tell a value the layout author chose from one that merely came from the theme. The author's values survive only for the few calls between `super` and the setters.

A concrete tag shows it. With `android:textSize="18sp"`, `super` leaves the view at 18sp, and `setTextSize` immediately replaces that with the `meldania_uicomp_text_dimen_14sp` dimension. With `android:padding="8dp"` on a screen of density 2, `super` gives 16 pixels on every side, and `setPadding` then puts the three option margins on the left, top and bottom and 0 on the right. The layout is valid and inflates without complaint, which makes this awkward to track down.

The shared `init()` exists so that boxes from code and boxes from XML look alike, and I want to keep that as the starting point. What is wrong is that the defaults are applied as if they were overrides. So I pass `attrs` down through `init` and `applyStyle`, and each of the three defaults is applied only where the tag is silent. The comment on `init` promises an identical style for both kinds of box, so it has to be reworded along with the behaviour.

The obvious alternative is to apply the defaults first and let the platform put the tag values on top, but `super` must run first in a Java constructor, so that order is not available. Another is `obtainStyledAttributes` followed by `hasValue`. That lookup also falls back to the theme, so an app theme that happens to define a text colour would count as the author's choice and could change boxes whose tags say nothing about colour. That is a wider change than I want here.

Instead I look only at the attributes literally present on the tag. `AttributeSet` exposes the count and, through `getAttributeNameResource`, the resource id of each name, so a small loop in `isSetOnTag` can compare those ids with the `android.R.attr` constants. I never need to parse a value: if the attribute is there, `super` has already resolved it, including references and units, and the right thing is simply to leave the view's current state alone. For a colour that also means a state list given on the tag survives whole.

Padding needs more care than the other two, because it is four values set by one call and several attributes can feed one side. Each side is therefore decided separately in `applyPadding`. The left side counts as set when the tag has `padding`, `paddingHorizontal`, `paddingLeft` or `paddingStart`, and the other sides follow the same pattern. When a side is set I read it back from the view's own getter, which leaves the precedence between those attributes to the platform. With only `android:paddingTop="20dp"` at density 2, the present lines discard the 40 pixels; the new ones keep 40 on top, the option margins on the left and bottom, and 0 on the right.

Treating start as left and end as right is safe only because `setLayoutDirection(LAYOUT_DIRECTION_LTR)` runs just before the padding is applied. Reading `getPaddingLeft()` after that call resolves a relative start value to the left side. I keep that order and record the dependency in the comment on `applyPadding`, since moving the call later could swap the sides for a tag that asks for a right-to-left direction.

Boxes made in code go through the one-argument constructor, which now passes `null`. `isSetOnTag` answers false for `null`, so all three defaults apply with the same dimensions and colour as before. That matters because the question-building classes in this package create their checkboxes with just a context, and they should notice nothing.

I am deliberately leaving some things fixed. The selector drawable, the typeface and the text alignment are still set for every box, because they give the component its identity rather than being per-screen tuning. A `style` reference or a text appearance on the tag also does not count as setting the size, colour or padding; only the direct attributes do. Any existing layout that already carries one of these attributes will start to honour it, which is the point, but such tags are worth a look in case a stale value was sitting there unnoticed.

A test should inflate a tag with its own text size, colour and one padding side, and check that those hold while the remaining sides match the default dimensions. A second case should use `android:paddingStart` alone, to pin down the left-side mapping. A third should compare a box built from a context with one inflated from a tag that has only width and height, and expect equal text size, colour and padding.

@@ -35,24 +35,65 @@
 
     public MeldaNiaCheckBox(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     /**
-     * Shared by both constructors so boxes built in code and boxes inflated from XML get the same
-     * checkbox drawable and style.
+     * Shared by both constructors so boxes built in code and boxes inflated from XML start from the
+     * same checkbox drawable and style. Text size, text color and padding set on the layout tag win
+     * over the defaults.
+     *
+     * @param attrs attributes of the layout tag, or null for a box built in code
      */
-    private void init() {
+    private void init(AttributeSet attrs) {
         setButtonDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.meldania_uicomp_checkbox_selector));
-        applyStyle();
+        applyStyle(attrs);
     }
 
-    private void applyStyle() {
+    /**
+     * Tells whether at least one of the given attributes is written on the layout tag itself.
+     * Values that only come from a style or the theme do not count.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, int... attributeIds) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameResource = attrs.getAttributeNameResource(i);
+            for (int attributeId : attributeIds) {
+                if (nameResource == attributeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the default padding, keeping each side that the layout tag sets. The layout direction
+     * must already be forced left-to-right, so that start means left and end means right.
+     */
+    private void applyPadding(AttributeSet attrs) {
+        boolean leftSet = isSetOnTag(attrs, android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingLeft, android.R.attr.paddingStart);
+        boolean topSet = isSetOnTag(attrs, android.R.attr.padding, android.R.attr.paddingVertical, android.R.attr.paddingTop);
+        boolean rightSet = isSetOnTag(attrs, android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingRight, android.R.attr.paddingEnd);
+        boolean bottomSet = isSetOnTag(attrs, android.R.attr.padding, android.R.attr.paddingVertical, android.R.attr.paddingBottom);
+
+        int left = leftSet ? getPaddingLeft() : getResources().getDimensionPixelSize(AppResourceIds.meldania_uicomp_checkbox_option_margin_left);
+        int top = topSet ? getPaddingTop() : getResources().getDimensionPixelSize(AppResourceIds.meldania_uicomp_checkbox_option_margin_top);
+        int right = rightSet ? getPaddingRight() : 0;
+        int bottom = bottomSet ? getPaddingBottom() : getResources().getDimensionPixelSize(AppResourceIds.meldania_uicomp_checkbox_option_margin_bottom);
+        setPadding(left, top, right, bottom);
+    }
+
+    private void applyStyle(AttributeSet attrs) {
         //Default layout
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //Default style
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResourceIds.meldania_uicomp_text_dimen_14sp));
+        if (!isSetOnTag(attrs, android.R.attr.textSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResourceIds.meldania_uicomp_text_dimen_14sp));
+        }
         // Text aligns to the start, and the layout direction below is forced left-to-right, so the
         // start side and the left padding always sit on the left, even in right-to-left locales.
         setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -60,13 +101,15 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
 
         //Default padding
-        setPadding(getResources().getDimensionPixelSize(AppResourceIds.meldania_uicomp_checkbox_option_margin_left), getResources().getDimensionPixelSize(AppResourceIds.meldania_uicomp_checkbox_option_margin_top), 0, getResources().getDimensionPixelSize(AppResourceIds.meldania_uicomp_checkbox_option_margin_bottom));
+        applyPadding(attrs);
 
         // The font file path comes from a string resource; Typeface.createFromAsset throws if that
         // asset cannot be found.
         setTypeface(Typeface.createFromAsset(getResources().getAssets(), getResources().getString(StringResourceIds.meldania_uicomp_font_centralesansbook)));
 
-        setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorIds.vs_blackbolt,getContext()));
+        if (!isSetOnTag(attrs, android.R.attr.textColor)) {
+            setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorIds.vs_blackbolt,getContext()));
+        }
 
         // Full width, height wraps the text. These are LinearLayout params, so the box is meant to
         // sit in a LinearLayout.
@@ -96,13 +139,13 @@
      * Constructor
      *
      * @param context this will refer to current application context
-     * @param attrs   attributes
+     * @param attrs   attributes of the layout tag; text size, text color and padding set there are kept
      */
 
 
     public MeldaNiaCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
 }
